A swipe on the octave strip starts its animation from a stored note that taps and drags never update. After the marker has been tapped or dragged to another octave, a swipe sends the keyboards to the wrong octave. The marker also stays where it was while the keyboards move. A swipe should start from the marker's current position, and the marker, including its dual-mode partner, should follow the animated note.

When a release counts as a swipe, accept sets targetNote to currentNote plus seven times the step. It then posts the step to RepeatHandler. The handler moves currentNote toward targetNote every 10 ms and sends currentNote * 10 + fineOffset to every listener. The problem is that currentNote is not the marker. Taps go through changeOctave, which sets currentOctave and the keyboards' octave. Drags call setNote on the marker. Neither of them touches currentNote.

Here is an example. A tap moves the single marker to note 35 while currentNote is still 21. A medium swipe to the right (step 1) then sets targetNote to 28. The handler runs 22 through 28 and ends with keyCode 280. The keyboards are pulled down to octave 4 while the marker still sits on 35. The handler also never calls setNote on any KeyNote. Its end branch returns without invalidate, so even a correct animation leaves the strip showing the old base note.

My fix has two parts. First, when a swipe starts and the mode is not inverted, currentNote is taken from getTouchTarget().note. That is the same marker that drags move, and in dual mode it is the leftmost one. With that, the example gives targetNote 42. The steps run 36 through 42 and the final keyCode is 420. Second, on every message that is not inverted, the handler calls setNote(currentNote) on the touch target. In dual mode with more than one marker, it also moves getMaxBaseNote() to currentNote plus |interval| * 7, read from marker 1. That matches what accept does for dual-mode taps. I pick both markers before moving either one, so the left/right comparison does not flip halfway through. If the two are the same marker because of a tie, only one is moved. The end branch now calls invalidate and sets currentOctave to currentNote / 7. Without that, changeOctave would keep comparing taps against the octave from before the swipe. That affects its "already there" check and the one-octave animation test.

I considered a different approach: make taps and drags write currentNote directly. That would spread the bookkeeping over several branches of accept. The swipe start is the single point where the stale value causes harm, so syncing there is the narrower fix. Inverted mode stays as it is. There the handler animates secondaryNote and leaves currentNote alone on purpose, and listeners get no intermediate notes. Moving markers or overwriting currentNote in that mode would change behaviour that is separate from this problem.

Edge cases: at the range clamp, currentNote becomes minOctave*7 or maxOctave*7, and the marker lands there too. These are the same limits a drag clamps to. Listener calls, their order and their values stay the same for a given currentNote. Only the starting note of a swipe differs. A test should tap to octave 5, swipe right with step 1, and check that the last onNoteChanged carries 420 and that getNoteValue(0) returns 42. A dual-mode test should check that the partner ends up |interval| octaves above it.

@@ -129,6 +129,15 @@
 					else targetNote = -1;
 				}
 			}
+			// The touched marker, and in dual mode its partner |interval| octaves above, follow
+			// the animated note so the strip shows the base note the listeners are told about.
+			// Both markers are picked before either moves, so the left/right order cannot flip.
+			if (!inverted && !noteList.isEmpty()) {
+				KeyNote lower = getTouchTarget();
+				KeyNote upper = dualMode && noteList.size() > 1 ? getMaxBaseNote() : lower;
+				lower.setNote(currentNote);
+				if (upper != lower) upper.setNote(currentNote + Math.abs(noteList.get(1).interval) * 7);
+			}
 			// Example: currentNote 21, step 2 and targetNote 35 run 23, 25 up to 35; the next step
 			// to 37 passes the target, so targetNote becomes -1 and the final call sends keyCode
 			// 350 plus fineOffset.
@@ -137,7 +146,10 @@
 					l.onStateChanged(4);
 					l.onNoteChanged(0, currentNote * 10 + fineOffset, currentNote);
 				}
+				// Later taps compare against the octave the swipe ended in.
+				if (!inverted) currentOctave = currentNote / 7;
 				scrolling = false;
+				invalidate();
 				return;
 			}
 			// Intermediate notes are sent only when not inverted; the same step is reposted every
@@ -1010,6 +1022,9 @@
 			if (noteChange != 0) {
 				// Swipe steps become whole-octave targets, e.g. currentNote 21 and step 2 give
 				// targetNote 35.
+				// The swipe starts from the touched marker, which taps and drags may have moved
+				// since currentNote was last set.
+				if (!inverted) currentNote = getTouchTarget().note;
 				noteDelta = 7 * noteChange;
 				targetNote = currentNote + noteDelta;
 				// Inverted mode rounds up to the next multiple of 7 (23 gives 28, 28 gives 35) or
